When a saved edit session is found, the user is asked to answer yes or no without being told which documents, or how many, the answer applies to. The question should also give the number of documents and their ids, so the user can judge before deciding. A long list must not make the dialog unwieldy, and the answers must keep their present effect.

In sessionSaverCreated the confirm dialog shows only the fixed text behind MainSMLSessionListener.sessionSaverAsk. The answer then sends evt.getDocIDs() to doTheSession with restore true or false. The handler therefore already holds the ids of every document at stake, but the person answering sees none of them. Answering no probably drops the user's documents from the session, so it is a choice people should not have to make blind. One document and forty look identical in the present dialog.

I want the question to carry the count and the ids beneath the existing text. Document titles would read better, but getting them means probably loading the documents before the user has answered, and a failure there would get in the way of the question itself. The ids come with the event and cost nothing. Whether users recognise them at a glance still has to be checked, though the count helps in any case. I also avoid new wording: the visible text comes from Messages, and a new sentence would need its own entry there. A number in brackets and a comma-separated list need no translation.

With ids 12, 15 and 18, the dialog today shows the question alone. Afterwards it shows the question, an empty line, "(3)" and then "12, 15, 18". JOptionPane breaks a string message at newlines, so I can put ten ids on a line and keep the width moderate. I also stop after fifty ids: with sixty, the count reads "(60)", five lines of ten follow, and the last one ends in ", ...". With exactly fifty there is no trailing mark, because the check only runs when another id is waiting.

If the event brings no ids, or a null collection, the plain question appears as it does now, since a "(0)" would only confuse. I keep the event's own order instead of sorting. The count is the number of ids in the event; if a document no longer exists, doTheSession may well match fewer, and I accept that because the line describes what the event asks about. I read the ids once before the dialog and use that same collection for the text and for either answer, so what is displayed and what is acted on come from one place. The title, the yes/no buttons and the restore flag for each answer stay as they are.

DefaultSMLManager registers this listener with a user id, a session and an action access, and the constructor is not involved, so nothing changes there. A test should pin down the composed text for no ids, for three, for eleven, where the last id starts a second line, and for fifty and fifty-one, where the trailing mark first appears. It should also confirm that yes and no still hand over the full set of ids, including those beyond the fifty displayed.

@@ -45,20 +45,50 @@
 		
 		LOGGER.info(">>> MainSMLSessionListener.sessionSaverCreated "); //$NON-NLS-1$
 		
+		Collection<Integer> docIDs = evt.getDocIDs();
+
 		// The dialog is parented to the action access's component; CLOSED_OPTION and any other
 		// return value leave the documents untouched.
-		switch(JOptionPane.showConfirmDialog(this.iActionAccess.getParentComponent(), com.priretec.courier.Messages.getString("MainSMLSessionListener.sessionSaverAsk"), com.priretec.courier.Messages.getString("Confirmation"), JOptionPane.YES_NO_OPTION)){ //$NON-NLS-1$ //$NON-NLS-2$
+		switch(JOptionPane.showConfirmDialog(this.iActionAccess.getParentComponent(), getSessionSaverQuestion(docIDs), com.priretec.courier.Messages.getString("Confirmation"), JOptionPane.YES_NO_OPTION)){ //$NON-NLS-1$
         case JOptionPane.YES_OPTION:
-        	doTheSession(evt.getDocIDs(), true) ;
+        	doTheSession(docIDs, true) ;
         	break;
         case JOptionPane.NO_OPTION:
-        	doTheSession(evt.getDocIDs(), false);
+        	doTheSession(docIDs, false);
         	break;
         case JOptionPane.CLOSED_OPTION:
         default:
 	        break;
 		} 
 		
+	}
+
+	/**
+	 * Returns the session saver question followed by the number of ids in docIDs and the ids
+	 * themselves. Ids past the display limit are replaced by "..."; without any ids the question
+	 * stands alone.
+	 */
+	private String getSessionSaverQuestion(Collection<Integer> docIDs) {
+
+		final int idsPerLine = 10;
+		final int maxShownIDs = 50;
+
+		String question = com.priretec.courier.Messages.getString("MainSMLSessionListener.sessionSaverAsk"); //$NON-NLS-1$
+		if (docIDs == null || docIDs.isEmpty()){
+			return question;
+		}
+		StringBuilder text = new StringBuilder(question);
+		text.append("\n\n(").append(docIDs.size()).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+		int shown = 0;
+		for (Integer docID : docIDs) {
+			if (shown == maxShownIDs){
+				text.append(", ..."); //$NON-NLS-1$
+				break;
+			}
+			text.append(shown % idsPerLine == 0 ? "\n" : ", ").append(docID); //$NON-NLS-1$ //$NON-NLS-2$
+			shown++;
+		}
+		return text.toString();
 	}
 
 	/**
